When staff choose a member card from the list, nothing on screen shows which row is selected. The adapter remembers a position, but every row is drawn the same way, and setting that position from outside never refreshes the list. The position also outlives the list it came from, so after new results arrive it points at whichever card sits there. Please make the selected row stand out, including the first row that counts as selected from the start. Let selections set by code show at once, and let the selection follow its card into new results, falling back to the first row when that card is gone.

The adapter keeps a selection that nobody can see. A click stores the row in selectedPosition and calls notifyDataSetChanged when the value differs, so the whole list is bound again, yet the header comment says outright that binding does not use the position. The redraw therefore produces the same picture as before. Someone choosing between several cards gets no confirmation of which one the adapter regards as chosen, and that is the gap I want to close first.

The second weakness is in setSelectedPosition. It only assigns the field, and the field comment admits that no redraw follows. While the selection is invisible this does no harm, but once a row is marked, a position set from code would leave the mark on the old row until something else caused a bind. So the setter has to go through the same step as a click: change the value, and redraw only if it really changed.

The third weakness is in setVipInfoList, which swaps the reference and leaves selectedPosition alone. A position only means something together with the list it was taken from. ChooseVipDialog hands in lists through this setter and also listens for page clicks, so replacing one set of results with another while the dialog is open is probably an ordinary event. Marking rows without dealing with this would put the mark on a card nobody picked.

Take a list with card numbers A1, B2 and C3, where the user clicks the last row. selectedPosition becomes 2. Now a list with C3 and D4 arrives. Under the present lines the position stays 2, which is past the end of a list of two, although the chosen card is sitting in row 0. With the new lines the adapter looks up the card at position 2 before the swap, finds C3 in the new list and sets the position to 0, so the next bind marks C3.

Take the same start, but let the new list hold D4, E5 and F6. Today the position stays 2 and now means F6, a card the user never touched. In the new lines C3 is not found, so the selection returns to row 0. That is the state a fresh adapter is in, since the field starts at 0 and row 0 counts as selected before any click. I prefer this to inventing an empty state, because getSelectedPosition then keeps giving a usable row to whoever asks.

This does mean the first row is marked as soon as the list opens. I considered marking a row only after a click, but then the screen and the stored position would disagree until that click. Showing exactly what the adapter holds is the simpler rule. A caller that wants nothing marked can pass -1: no bound row has that position, so no row is marked, and the lookup finds no card there and leaves the value alone when a list is replaced.

For the mark itself I want something that does not depend on new resources. Each row's root view gets setSelected, which passes the state on to its children, lets any state-aware drawable or colour in the layout react, and tells accessibility services about it. I doubt the row layout has such states today, so that alone may change nothing visible. The identifier, name and balance therefore also turn bold in the selected row.

A background tint would be the other obvious choice, but it would replace whatever background the row already has, possibly its pressed feedback, and it would need a colour that nothing here defines. Bold text stays within the existing look. If the layout already draws some of these three texts in bold, the difference will be weaker there, so the row layout deserves a look on a device.

Recycling needs care. A holder that showed the selected row can be reused for an ordinary one, so the mark must be set in both directions on every bind, never only when the row is selected. To get back to the right look, the holder remembers the typeface each of the three views had after inflation. Calling setTypeface with that typeface and the normal style puts it back, and the same call with the bold style derives the bold variant from it.

It is tempting to replace the full redraw with two notifyItemChanged calls, one for the old row and one for the new. I leave notifyDataSetChanged in place. The comment on the list field mentions a wrapper around this adapter, and a wrapper that only forwards the general change event would miss single-row events, since the observer methods for those do nothing by default. The lists are probably short, so a full bind costs little next to the risk of a mark that fails to move.

Recognising the same card in a new list cannot rest on object identity, because fresh results are probably fresh objects, and I do not want to assume anything about how VipInfo defines equality. The record offers a card number, a mobile and a WeChat number, so two records count as the same card when all three agree and at least one of them is filled in. Without that last condition two records with no identifiers at all would match each other. TextUtils handles the null values.

A list might contain the same card twice. The lookup therefore tries the current position first and only then walks the list from the top, so passing in the same list again does not make the selection jump to an earlier duplicate. If no card was selected before the swap, because there was no list yet or the position was outside it, the position is left as it is. That keeps a position set before the first list arrives. The lookup relies on getItemCount treating a missing list as zero rows, which I have to check.

What callers rely on stays in place. A click still reports its position after the selection has moved, including a click on the row already selected, and ChooseVipDialog can go on reading the chosen record from getVipInfoList at that position, because the list is neither copied nor reordered. setSelectedPosition does not call the listener, just as now. setVipInfoList still does not notify by itself, so the caller goes on announcing new data; the position is simply already correct when the rows are bound.

Tests should pin down the position after a swap: the card moved, the card missing, the card present twice, a null or empty list, -1, and a position set before any list. With an observer registered, setSelectedPosition should cause one change event for a new value and none for the same value. One more test should bind a single holder first as the selected row and then as another row, and check that isSelected is false and the original typefaces are back.

@@ -2,11 +2,13 @@
  * Shows a list of VipInfo records as rows with an identifier, card-type tag, chain tag, name and
  * balance. The list is handed in from outside through setVipInfoList. Clicking a row stores its
  * position as selectedPosition, redraws every row when that position changes, and reports the
- * position to the registered OnVipSelectListener. The selected position is only stored and read
- * back; binding does not use it.
+ * position to the registered OnVipSelectListener. The row at selectedPosition is drawn as the
+ * selected one. When a new list replaces the current one, the selection follows its card or goes
+ * back to row 0.
  */
 package com.sankuai.erp.vippay.verify.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
     private List<VipInfo> vipInfoList;
 
     /**
-     * Starts at 0 like any int field, so row 0 counts as selected before any click;
-     * setSelectedPosition changes it without a redraw.
-     */
-    protected int selectedPosition;
+     * Row that counts as selected before any click, and again when the selected card is missing
+     * from a new list.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
+     * Row that binding draws as selected. A value outside the list, such as -1, means that no row
+     * is drawn as selected.
+     */
+    protected int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     protected OnVipSelectListener onVipSelectListener;
 
@@ -88,16 +96,15 @@
             holder.mName.setText(vipInfo.getCustomerName());
         }
         holder.mBalance.setText(FormatUtils.formatYuan(vipInfo.getBalance()));
+        // Set for every row, selected or not, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a change of selection triggers a full redraw; clicking the row that is
-                // already selected skips the redraw but still notifies the listener.
-                if (ChooseVipAdapter.this.selectedPosition != itemPosition) {
-                    ChooseVipAdapter.this.selectedPosition = itemPosition;
-                    ChooseVipAdapter.this.notifyDataSetChanged();
-                }
+                // Clicking the row that is already selected skips the redraw but still notifies
+                // the listener.
+                moveSelectionTo(itemPosition);
                 if (ChooseVipAdapter.this.onVipSelectListener != null) {
                     ChooseVipAdapter.this.onVipSelectListener.onVipSelected(itemPosition);
                 }
@@ -115,8 +122,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row and redraws the list if the selection changes. The listener is not called, it
+     * only hears about clicks. When the list is replaced too, replace it first, because
+     * setVipInfoList may move the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelectionTo(selectedPosition);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Redraws every row, so that a wrapper only has to forward the general change event.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,8 +151,56 @@
         }
     }
 
+    /**
+     * Replaces the list and moves the selection to the row that holds the selected card in the new
+     * list, or to row 0 when the card is not in it. If no card was selected, the position stays.
+     */
     public void setVipInfoList(List<VipInfo> vipInfoList) {
+        VipInfo selectedVipInfo = findSelectedVipInfo();
         this.vipInfoList = vipInfoList;
+        if (selectedVipInfo != null) {
+            selectedPosition = findPositionOf(selectedVipInfo);
+        }
+    }
+
+    /**
+     * Returns the card at the selected position, or null when the position is outside the list.
+     */
+    private VipInfo findSelectedVipInfo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return vipInfoList.get(selectedPosition);
+    }
+
+    private int findPositionOf(VipInfo vipInfo) {
+        // The current row goes first, so a card that is listed twice keeps its row.
+        if (isSameCard(vipInfo, findSelectedVipInfo())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCard(vipInfo, vipInfoList.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
+     * Compares by identifiers, as a new list may hold new objects for the same cards. Records
+     * without any identifier never match each other.
+     */
+    private static boolean isSameCard(VipInfo first, VipInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean hasIdentifier = !TextUtils.isEmpty(first.getNumber())
+                || !TextUtils.isEmpty(first.getMobile())
+                || !TextUtils.isEmpty(first.getWechatNo());
+        return hasIdentifier
+                && TextUtils.equals(first.getNumber(), second.getNumber())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getWechatNo(), second.getWechatNo());
     }
 
     public List<VipInfo> getVipInfoList() {
@@ -153,11 +221,30 @@
         @BindView(R.id.balance)
         TextView mBalance;
 
+        // Typefaces from the row layout, needed to undo the bold text of a selected row.
+        private final Typeface mPhoneNumberTypeface;
+        private final Typeface mNameTypeface;
+        private final Typeface mBalanceTypeface;
+
         ViewHolder(View rootView) {
             super(rootView);
             // Fills the @BindView fields from the row view; each id must exist in the row layout
             // or binding throws.
             ButterKnife.bind(this, rootView);
+            mPhoneNumberTypeface = mPhoneNumber.getTypeface();
+            mNameTypeface = mName.getTypeface();
+            mBalanceTypeface = mBalance.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected with bold text and the selected view state, or clears both.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            mPhoneNumber.setTypeface(mPhoneNumberTypeface, style);
+            mName.setTypeface(mNameTypeface, style);
+            mBalance.setTypeface(mBalanceTypeface, style);
         }
     }
 
